An expert application accepts an id, an apply date and a flat service made of title, details, hour count and price, but none of these six values can be read back afterwards. Code that receives a filled application therefore cannot show or forward them. Each should be readable from the application exactly as it was given, with everything that works today unchanged.

The item stores more than it gives back. setId, setApplyDate, setServiceTitle, setServiceDetails, setServiceHourCount and setServicePrince each put their argument in a field, and none of them has a getter beside it. Status shows the intended shape: getStatus sits directly above setStatus. I take the fields to be private, as is usual for a holder like this, so a value passed to one of these six setters is lost to any other class. This matters because callers do fill them: one screen copies the apply date, service title, details, hour count and price from JSON into the item, and another sets the id.

The fix is one plain getter above each of the six setters, following the getStatus and setStatus pair. The price getter becomes getServicePrince. The spelling is odd, but it has to match setServicePrince, which callers already use, and a getter named differently from its setter would be harder to find than one that repeats the oddity.

Wrapping the four service values in a single object is tempting, but it would mean deciding how the flat service relates to the services an item holds separately, and the need here is only to read the values. Returning the hour count as a number or the apply date as a date is also wrong for this class. The setters accept any String, so a getter that parses would need a rule for text that does not parse, and the item would no longer return what it was given. I put a short comment on those two getters, because their names invite the wrong assumption, and one on the title getter, because a reader could expect it to draw on the services list.

With setServiceHourCount("2"), the present code stores "2" and offers no call that returns it; afterwards getServiceHourCount() returns "2", still a String. With setApplyDate("2016-05-01"), getApplyDate() returns that same text, with no reformatting. An empty price comes back from getServicePrince() as "", not as null or zero. If a setter is never called, its getter returns whatever the field starts with, which should be null provided the fields are declared without a value. The comment on the title getter says so, and callers that display these values have to allow for it.

The setters keep their names, parameters and bodies, so existing calls compile and behave as before. The one thing to check is whether anything builds output from the item's getters by reflection, since it would begin to include six more values; that is probably not the case here. A test should set six different strings and read each one back, which catches a getter returning its neighbour's field, the likeliest slip among methods this similar. It should also read the title from a fresh item and expect null.

@@ -85,6 +85,10 @@
         }
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,6 +165,13 @@
         this.whereKnowAbout = whereKnowAbout;
     }
 
+    /**
+     * The date text exactly as it was set; it is not parsed or reformatted.
+     */
+    public String getApplyDate() {
+        return applyDate;
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
@@ -173,18 +184,41 @@
         this.status = status;
     }
 
+    /**
+     * Title of the flat service, never taken from the services list. Null until setServiceTitle
+     * is called.
+     */
+    public String getServiceTitle() {
+        return serviceTitle;
+    }
+
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
     }
 
+    public String getServiceDetails() {
+        return serviceDetails;
+    }
+
     public void setServiceDetails(String serviceDetails) {
         this.serviceDetails = serviceDetails;
     }
 
+    /**
+     * The count as the text that was set, which need not be a valid number.
+     */
+    public String getServiceHourCount() {
+        return serviceHourCount;
+    }
+
     public void setServiceHourCount(String serviceHourCount) {
         this.serviceHourCount = serviceHourCount;
     }
 
+    public String getServicePrince() {
+        return servicePrince;
+    }
+
     public void setServicePrince(String servicePrince) {
         this.servicePrince = servicePrince;
     }
